The toolbar's right-click menu is bound to whatever button objects MainToolBar holds at the moment the menu class loads. If the menu comes into being before the toolbar buttons are drawn, or the toolbar is drawn again later, the menu keeps pointing at null or at old buttons. Its check marks and toggles then act on the wrong objects. The menu should always work against the toolbar and buttons MainToolBar holds when it is opened, whatever order things were set up in. An existing menu whose buttons have not changed should behave exactly as it does now.

Right now every check item is a final field built by a field initializer. Each initializer passes the shared listener, m_toolBar and one MainToolBar button field, such as m_btnEquMgr or m_miTile, to the ToolBarCheckBoxMenuItem constructor. The class comment already admits the weakness: the button field is non-null only if drawToolPanel ran before this class loaded, and the item keeps the object that existed at that moment. The static toolBarPopupMenu is created on first class load, so the timing rests entirely on who first touches getMenu, and that caller sits inside MainToolBar itself.

Two things go wrong from this. First, if the menu class loads before drawToolPanel, each item holds null for its button. It keeps that null for the life of the program, because nothing ever builds the items again. Second, if the toolbar is drawn a second time and the button fields are reassigned, the items still hold the first generation of buttons. In both cases show calls setSelect and the listener calls setToolBar on items tied to objects the toolbar no longer shows. m_toolBar has the same flaw, since it is read once in a field initializer.

I want the menu to notice when its items are out of date and rebuild them just before it appears. show is the natural place. It already runs setSelect on every item before calling super.show, so it is where the menu syncs itself to the toolbar. Rebuilding there, ahead of that loop, means setSelect always runs on items built from the current objects.

To know whether a rebuild is needed, the menu has to remember what it was built from. I plan a small helper, currentSources, that returns an Object array. It holds the toolbar first, then the eight button fields in the same order the items are added: miSubnetAttribute, miAlarmBell, m_btnEquMgr, m_btnFaultMgr, miLiveAlaram, m_miUser, m_miCascade, m_miTile. drawMenu stores that array in m_builtFrom. isOutdated fetches a fresh array and compares it slot by slot.

The comparison has to be by identity and not by equals. An item is bound to the exact object it was handed, so an equal but different button still calls for new items. That is also why I am not using Arrays.equals, which would call equals, and why I write the loop with !=. A null stored at build time against a non-null button later is simply a mismatch under !=, so the case this file's comment warns about is covered with no special handling.

drawMenu becomes the single place that builds items. It calls removeAll, records m_builtFrom, sets m_toolBar from MainToolBar.getMainToolBar().getToolBar(), constructs the eight items with the same message keys, listener and numbers 2, 4, 7, 8, 9, 14, 15, 16 as today, and adds them in the same order. The constructor still calls drawMenu, so a fresh instance looks exactly as it does today. The item fields lose final and their initializers, and m_toolBar loses its initializer. Everything that used to happen during field initialization, apart from creating the listener, now happens inside drawMenu.

One alternative the code suggests is to keep the final fields and just make sure drawToolPanel runs before the class loads. That relies on startup order across classes, which is exactly the fragility the comment describes, and it does nothing for a second toolbar draw. Another is to hand the items the MainToolBar instance and let them read the field later. That would change ToolBarCheckBoxMenuItem, whose constructor other code probably depends on. Rebuilding inside this menu keeps the change in this file.

The ordering constraint in the old comment changes shape. m_menuListener still has a field initializer, and field initializers run before the constructor body. So the listener exists by the time the constructor calls drawMenu, and drawMenu sets m_toolBar before building any item that takes it. I will rewrite that comment to say this, rather than the old warning about declaration order among initializers, which no longer applies to the items. The comment on the item fields also changes: items now read the button fields while drawMenu builds them, and show replaces them when something has changed. The header comment at the top of the file gets the same correction, since it says only that items resync their check state before each showing.

Take a worked example. Suppose the static menu is created while m_btnEquMgr is still null, and drawToolPanel later assigns it a button B. Today m_miEquMgr holds null forever, and every show runs setSelect on an item tied to null. With the change, the first show calls currentSources. Slot four, m_btnEquMgr, is B while m_builtFrom holds null there, so isOutdated returns true. drawMenu clears the menu and builds eight new items, m_miEquMgr now bound to B, and only then does the setSelect loop run.

Now the ordinary case. drawToolPanel ran first and nothing has changed since. Every slot of currentSources is the same object as in m_builtFrom, so isOutdated returns false and the existing items stay. The only added work is one array of nine references and a loop over it on each show, which is negligible next to opening a popup. Check states are still resynced by setSelect exactly as before.

Edge cases. removeAll on a rebuild drops the old items from the menu. They probably still hold a reference to m_menuListener, but since they are no longer in the menu they cannot fire, and they become garbage. If ToolBarCheckBoxMenuItem registers itself somewhere on the toolbar during construction, that would need checking. Nothing in this class suggests it, but it should be confirmed. The cast in show still holds, because drawMenu still adds only ToolBarCheckBoxMenuItem instances. Rebuilding happens on the thread that calls show, which for a popup is the event thread, so no concurrent reader sees a half-filled menu.

For callers nothing changes shape. getMenu still returns the one static instance, the constructor is still public, and every non-static instance tracks its own m_builtFrom and rebuilds independently. The menu text, item order and numbers passed to the items stay the same. The only visible difference is that items now refer to the current toolbar buttons instead of stale ones.

A test should pin down both paths. Build a menu while one MainToolBar button field is null, assign it a new object, call show, and check that the component at that index is a new item instance bound to the new object. Then call show again with nothing changed and check that the same item instances remain and are not replaced on every showing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the toolbar's right-click menu: one check item per toolbar button, each given the
  * shared listener, the toolbar, a MainToolBar button field and a number. Before each showing,
- * every item resyncs its check state. Choosing an item hands control to that item's setToolBar.
+ * the items are rebuilt if the toolbar or any of those button fields now holds a different
+ * object, and then every item resyncs its check state. Choosing an item hands control to that
+ * item's setToolBar.
  * getMenu returns the one static instance.
  */
 package rallevik.ems.gui.mainFrame;
@@ -19,51 +21,30 @@
 public class MainToolBarPopupMenu
     extends OptPopupMenu {
   /**
-   * Field initializers run in declaration order, so the listener and toolbar have to stay above
-   * the items that take them; moved below the items, they would reach the items as null.
+   * The listener is created by its field initializer, which runs before the constructor calls
+   * drawMenu; drawMenu then sets the toolbar before building the items that take both.
    */
   private MainToolBarPopupMenuListener m_menuListener = new
       MainToolBarPopupMenuListener();
-  private OptToolBar m_toolBar = MainToolBar.getMainToolBar().getToolBar();
+  private OptToolBar m_toolBar;
   /**
-   * Each item reads a MainToolBar button field while it is constructed, so the field is non-null
-   * only if drawToolPanel ran before this class loaded; the item keeps the button object that
-   * exists at that moment.
+   * Each item reads a MainToolBar button field while drawMenu builds it and keeps the button
+   * object that exists at that moment, which is null if drawToolPanel has not run yet. show
+   * builds the items again when the toolbar or a button field has changed since.
    */
-  private final ToolBarCheckBoxMenuItem m_miAdminSubnet = new
-      ToolBarCheckBoxMenuItem(Messages.getString(
-      "MainToolBarPopupMenu.Admin_Subnet"), m_menuListener, m_toolBar,
-                              MainToolBar.getMainToolBar().miSubnetAttribute,
-                              2);
-  private final ToolBarCheckBoxMenuItem m_miNeConfig = new
-      ToolBarCheckBoxMenuItem(Messages.getString(
-      "MainToolBarPopupMenu.NE_Config"), m_menuListener, m_toolBar,
-                              MainToolBar.getMainToolBar().miAlarmBell, 4);
-  private final ToolBarCheckBoxMenuItem m_miEquMgr = new
-      ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Equipment_Manager"),
-                              m_menuListener, m_toolBar, MainToolBar.
-                              getMainToolBar().m_btnEquMgr, 7);
-  private final ToolBarCheckBoxMenuItem m_miFaultMgr = new
-      ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Fault_Manager"),
-                              m_menuListener, m_toolBar, MainToolBar.
-                              getMainToolBar().m_btnFaultMgr, 8);
-  private final ToolBarCheckBoxMenuItem m_miPMMgr = new
-  ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Performance_Manager"),
-                          m_menuListener, m_toolBar, MainToolBar.
-                          getMainToolBar().miLiveAlaram, 9);
-  private final ToolBarCheckBoxMenuItem m_miDataSync = new
-  ToolBarCheckBoxMenuItem(Messages.getString(
-  "MainToolBarPopupMenu.Data_synchronization"),
-                          m_menuListener, m_toolBar, MainToolBar.
-                          getMainToolBar().m_miUser, 14);
-  private final ToolBarCheckBoxMenuItem m_miDateTime = new
-  ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Date_Time"),
-                          m_menuListener, m_toolBar, MainToolBar.
-                          getMainToolBar().m_miCascade, 15);
-  private final ToolBarCheckBoxMenuItem m_mie = new
-      ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.e"),
-                              m_menuListener, m_toolBar, MainToolBar.
-                              getMainToolBar().m_miTile, 16);
+  private ToolBarCheckBoxMenuItem m_miAdminSubnet;
+  private ToolBarCheckBoxMenuItem m_miNeConfig;
+  private ToolBarCheckBoxMenuItem m_miEquMgr;
+  private ToolBarCheckBoxMenuItem m_miFaultMgr;
+  private ToolBarCheckBoxMenuItem m_miPMMgr;
+  private ToolBarCheckBoxMenuItem m_miDataSync;
+  private ToolBarCheckBoxMenuItem m_miDateTime;
+  private ToolBarCheckBoxMenuItem m_mie;
+  /**
+   * The toolbar and button objects the current items were built from, in the order that
+   * currentSources returns them.
+   */
+  private Object[] m_builtFrom;
   /**
    * Initialized when the class first loads; building it calls getMainToolBar, which brings up
    * MainToolBar's instance first.
@@ -84,10 +65,14 @@
   }
 
   /**
-   * setSelect runs on each item before the menu appears, so the check marks follow the current
-   * toolbar. The cast relies on drawMenu adding only check items.
+   * Before the menu appears, the items are rebuilt if they were made from a toolbar or button
+   * object that MainToolBar no longer holds, and setSelect then runs on each item, so the check
+   * marks follow the current toolbar. The cast relies on drawMenu adding only check items.
    */
   public void show(Component comp, int x, int y) {
+    if (isOutdated()) {
+      drawMenu();
+    }
     for (int i = 0; i < this.getComponentCount(); i++) {
       ToolBarCheckBoxMenuItem item = (ToolBarCheckBoxMenuItem) this.
           getComponent(i);
@@ -96,7 +81,48 @@
     super.show(comp, x, y);
   }
 
+  /**
+   * Drops any items already in the menu and builds a fresh set from the toolbar and button
+   * fields MainToolBar holds now, recording those objects for isOutdated.
+   */
   private void drawMenu() {
+    this.removeAll();
+    m_builtFrom = currentSources();
+    m_toolBar = MainToolBar.getMainToolBar().getToolBar();
+    m_miAdminSubnet = new
+        ToolBarCheckBoxMenuItem(Messages.getString(
+        "MainToolBarPopupMenu.Admin_Subnet"), m_menuListener, m_toolBar,
+                                MainToolBar.getMainToolBar().miSubnetAttribute,
+                                2);
+    m_miNeConfig = new
+        ToolBarCheckBoxMenuItem(Messages.getString(
+        "MainToolBarPopupMenu.NE_Config"), m_menuListener, m_toolBar,
+                                MainToolBar.getMainToolBar().miAlarmBell, 4);
+    m_miEquMgr = new
+        ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Equipment_Manager"),
+                                m_menuListener, m_toolBar, MainToolBar.
+                                getMainToolBar().m_btnEquMgr, 7);
+    m_miFaultMgr = new
+        ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Fault_Manager"),
+                                m_menuListener, m_toolBar, MainToolBar.
+                                getMainToolBar().m_btnFaultMgr, 8);
+    m_miPMMgr = new
+        ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Performance_Manager"),
+                                m_menuListener, m_toolBar, MainToolBar.
+                                getMainToolBar().miLiveAlaram, 9);
+    m_miDataSync = new
+        ToolBarCheckBoxMenuItem(Messages.getString(
+        "MainToolBarPopupMenu.Data_synchronization"),
+                                m_menuListener, m_toolBar, MainToolBar.
+                                getMainToolBar().m_miUser, 14);
+    m_miDateTime = new
+        ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.Date_Time"),
+                                m_menuListener, m_toolBar, MainToolBar.
+                                getMainToolBar().m_miCascade, 15);
+    m_mie = new
+        ToolBarCheckBoxMenuItem(Messages.getString("MainToolBarPopupMenu.e"),
+                                m_menuListener, m_toolBar, MainToolBar.
+                                getMainToolBar().m_miTile, 16);
     this.add(m_miAdminSubnet);
     this.add(m_miNeConfig);
     this.add(m_miEquMgr);
@@ -105,6 +131,37 @@
     this.add(m_miDataSync);
     this.add(m_miDateTime);
     this.add(m_mie);
+  }
+
+  /**
+   * Returns the toolbar followed by the button fields the items take, in the order drawMenu
+   * adds the items.
+   */
+  private Object[] currentSources() {
+    return new Object[] {
+        MainToolBar.getMainToolBar().getToolBar(),
+        MainToolBar.getMainToolBar().miSubnetAttribute,
+        MainToolBar.getMainToolBar().miAlarmBell,
+        MainToolBar.getMainToolBar().m_btnEquMgr,
+        MainToolBar.getMainToolBar().m_btnFaultMgr,
+        MainToolBar.getMainToolBar().miLiveAlaram,
+        MainToolBar.getMainToolBar().m_miUser,
+        MainToolBar.getMainToolBar().m_miCascade,
+        MainToolBar.getMainToolBar().m_miTile};
+  }
+
+  /**
+   * Compares by identity: an item is bound to the object it was given, so an equal but
+   * different object, or an object where there was null, still calls for new items.
+   */
+  private boolean isOutdated() {
+    Object[] current = currentSources();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != m_builtFrom[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class MainToolBarPopupMenuListener
